The withdraw rules are passed in with each call to getListWithdrawApprox, yet their rows appear only once the withdraw options have arrived. On a slow connection the user sees no rules, and if no response comes they never appear, although nothing in them depends on the server. Show the rules as soon as they are supplied, and leave their rows alone when a refresh brings the same rules. When a different withdraw id is requested, the options listed for the previous id should disappear at once, so that they never stand beside rules meant for another id.

The rule rows have no real dependency on the response. getListWithdrawApprox stores the strings in rules and sends the request, and the rows are built from those strings only in the R.id.type_search_select branch of onResult. The response contributes the withdraw rows, but for the rules it serves merely as a trigger. If that branch never runs, for example because the request fails, ruleItems stays as it was and the user never sees text that the app already holds.

The same arrangement makes the header comment too optimistic. It says that each response is paired with the rules passed in that call, but rules is a single property. If a second call comes before the first response, the first response builds its rule rows from the second call's strings. Once the rule rows follow the latest assignment instead of a response, that pairing claim is no longer needed, and the header can describe what really happens.

I want the rows to follow the rules property itself, so I give it a setter that stores the value and calls a private showRules. Building the rows inside getListWithdrawApprox would also work for that method. However, rules is a public var, so any code that assigns it directly would still have to wait for a response. With the setter, both routes behave alike, and the property keeps its name and its ArrayList<String> type.

showRules compares rules with shownRules, a copy of the strings last turned into rows, and returns early when they are equal. Today every response clears ruleItems and fills it again, which makes the bound view redo rows whose text has not changed. The copy matters because rules holds the caller's own list object. If I kept only a reference, a later change to that list would alter both sides of the comparison and go unnoticed.

For the same reason onResult still calls showRules after filling items. Today a caller can add a string to its list after the call and see it appear with the response, because the loop reads rules at that moment. Keeping this second check preserves that behaviour, and it costs one list comparison when nothing has changed. One thing still has to be checked: that no other code empties ruleItems directly, since an equal shownRules would then leave it empty.

Showing rules early creates a new mismatch unless the withdraw rows are handled too. If id 1 is listed and id 2 is requested, the new rules would appear above or below the options for id 1 until the response arrives. So getListWithdrawApprox remembers the requested id and clears items when it differs. The remembered id is nullable, because -1 is a value that the method already passes on and cannot also mean that nothing has been requested. A repeated request for the same id keeps its rows until the response replaces them, as it does today.

Take a call with id 1 and the strings "rule one" and "rule two" on a fresh view model. Under the present lines ruleItems has 0 entries when the call returns, and 2 after the response. Under the new lines it has 2 entries when the call returns, and the response leaves those same two row objects in place. If the next call uses id 2 and only "rule three", the present lines keep the options for id 1 and both old rules until a response comes, while the new lines leave items empty and ruleItems with 1 entry immediately.

There are two limits to keep in mind. The bound lists now change on the thread that calls getListWithdrawApprox, which is probably the main thread since a fragment uses this view model, but that should be confirmed. Also, onResult identifies a response only by its tag here, so a late response for id 1 can still fill items after id 2 has been requested. That is already the case today, and I leave it alone because fixing it would mean carrying the id through the request.

A test should pin down that ruleItems is filled before any response, and that a second call with equal strings keeps the same row objects. It should also check that a string added to the caller's list after the call shows up once onResult runs. For the withdraw rows, it should check that items is emptied by a new id and kept for a repeated one. A test already calls getListWithdrawApprox with id 1 and two rules, and that call compiles unchanged.

@@ -1,8 +1,7 @@
 /*
- * Requests the withdraw options for an id and, on response, rebuilds two bound lists. Rows come
- * from the response, and rule rows come from the strings stored by getListWithdrawApprox. The
- * rules are stored before the request is sent, so onResult pairs each response with the rules
- * passed in that call.
+ * Requests the withdraw options for an id and fills two bound lists. Withdraw rows come from the
+ * response. Rule rows come from the strings passed to getListWithdrawApprox and do not wait for
+ * the response, so they are shown even when the request fails.
  */
 package app.withdraw.list
 
@@ -22,7 +21,18 @@
     val withdrawApi: ApiService by lazy {
         createService(ApiService::class.java)
     }
+    /**
+     * Assigning the rules shows their rows at once.
+     */
     var rules : ArrayList<String> = ArrayList<String>()
+        set(value) {
+            field = value
+            showRules()
+        }
+    // A copy of the strings behind the current rule rows, so later changes to rules are noticed.
+    private var shownRules: List<String> = emptyList()
+    // Null until the first request, because -1 is an id that can be requested.
+    private var requestedWithdrawId: Int? = null
     var results : Results = Results()
 
     class Results {
@@ -42,33 +52,48 @@
         when (tag) {
             R.id.type_search_select -> {
                 val data = result as WithdrawListBean
-                // Both lists are cleared first, so each response replaces the previous rows rather
-                // than adding to them.
+                // The withdraw rows are cleared first, so each response replaces the previous rows
+                // rather than adding to them.
                 if (items.size > 0) {
                     items.clear()
-                }
-                if (ruleItems.size > 0) {
-                    ruleItems.clear()
                 }
 
                 for (bean in data) {
                     items.add(WithdrawItemViewModel(this, bean))
                 }
 
-                for (rule in rules) {
-                    var itemSearchVM = WithdrawRuleItemViewModel(this, rule)
-                    ruleItems.add(itemSearchVM)
-                }
+                // The caller may have changed its list since passing it in.
+                showRules()
             }
         }
     }
 
     /**
      * The id is passed to the API unchanged, including -1 when the fragment received no arguments.
+     * The rules are shown at once. Withdraw rows of a different id are removed at once, while those
+     * of the same id stay until the response replaces them.
      */
     fun getListWithdrawApprox(withdrawId: Int, rules : ArrayList<String>) {
+        if (requestedWithdrawId != withdrawId) {
+            requestedWithdrawId = withdrawId
+            items.clear()
+        }
         this.rules = rules
         request(withdrawApi.getWithdrawList(withdrawId), R.id.type_search_select);
     }
 
+    /**
+     * Rebuilds the rule rows, unless they already show the current rules.
+     */
+    private fun showRules() {
+        if (shownRules == rules) {
+            return
+        }
+        shownRules = ArrayList(rules)
+        ruleItems.clear()
+        for (rule in shownRules) {
+            ruleItems.add(WithdrawRuleItemViewModel(this, rule))
+        }
+    }
+
 }
